The forum tests stop short in a few places where the circle and topic pages can easily go wrong. We check that a reader cannot report a topic twice, but not that another reader can still report it. The essence filter is only tried on a circle that has an essence topic. Delete is only tried on a circle's single topic. The circle reached from a topic page's circle name is never opened. These cases should be covered so that a broken per-reader report, filter or refresh shows up as a failure.

The two existing tests build a circle in the backend store, open TopicDetailActivity as the forum tab does, and follow taps by passing each started Intent to the next screen. The first test walks the circle page (counts, pinned head list, essence filter, topic rows) into a topic's WebViewActivity. It reads the page HTML and calls the JavaScript interface. The second test reports as a reader and deletes as the author. Each check there is sound, but several of them only hold in a narrow shape of data, and a regression outside that shape would pass.

The report check is the clearest gap. After the first report, the test opens the menu again as the same reader and expects the toast "您已经举报过该帖子了" and exactly one row in forum_reports for the wid. That shows the backend refuses a second report, but not why. If the refusal were keyed on the topic alone, so that any second report of a topic were refused, the test would pass just the same. A per-reader rule is the one that makes sense: one reader's report should not silence everyone else. So I log in as a third user, rebuild the topic page from the same Intent, and report again. The toast "举报成功" must show and the wid must now have two report rows. I also look up the new reporter's row by uid and check its wid. Since the latest toast before this step is the refusal text, waiting for "举报成功" cannot pass on a stale toast.

The essence filter is only exercised in the first test. That circle has one essence topic, "亲子游戏十个", and the assertions are that "绘本怎么选" leaves and the essence topic sits at row 0. A filter that fell back to the whole list when nothing matched would pass there only by accident of data. I add a circle with two plain topics, "米粉怎么冲" and "蛋黄几个月吃". After tapping topic_detail_essence_rb, the list adapter must reach a count of 0. The post count must stay "帖子:2", because the filter narrows the list, not the circle. Tapping topic_detail_whole_rb must bring both rows back. I wait for a row before touching the adapter, so getAdapter() is set by then. That is also the state the existing delete check relies on when it reads getCount().

Delete is only tried where the deleted topic is the circle's only one. The test checks that the page finishes with result 255 and that the store loses the topic and its replies. After receiveResult the list is empty and the counter reads "帖子:0". An empty list after refresh would also be what a careless refresh that cleared everything would give. So the new test gives a circle three topics by one author: a pinned "发帖须知" with is_top 1, "发错圈了" and "叶酸吃到几周". As the author, I open "发错圈了" and delete it. Only that topic may leave the store, so the other two must still be found by id. After the 255 result reaches the circle page, "发错圈了" must be gone and "叶酸吃到几周" must stay. The head list must still hold its one pinned topic, and the counter must go from "帖子:3" to "帖子:2". The first test already states that the pinned topic counts among the posts, so 3 and then 2 are the expected numbers.

The last gap is in the first test's closing lines. user.gotoTopic is called with the parsed circle id, and only the "topic_id" extra of the started Intent is checked. The header comment says each tap's started Intent is passed to the next screen, but this one is not. I keep the Intent and check that its component is TopicDetailActivity. Then I build that activity from it and wait for topic_detail_type_name_tv to contain "早教分享", with the counter at "帖子:3". The openCircle helper always puts the fixed name "育儿圈" in its Intent, yet the first test waits for "早教分享". So the circle page probably loads its name from the store by id. That makes the check meaningful for an Intent that carries only the id.

I considered generalising openCircle or rewriting the existing tests around a shared helper. That would touch lines that already work and loosen nothing, but it also adds nothing. Instead I add one small helper, openTopic, used only by the new delete test. It waits for the row, taps it, and asserts that an Intent was started, so a row that fails to open fails at that point rather than with a null pointer further on. The existing tests keep their inline tapRow calls as they are.

The helper's null check and the store checks need assertNotNull. It joins the static Assert imports in alphabetical order, between assertEquals and assertNull. Nothing else is imported. The new code uses only calls the file already makes: newUser, newTopic, newCircle, rowOf, tapRow, text, waitFor, settle, logIn, menu, store().find and store().where, and the Robolectric shadows. The id values from the maps are cast to String as the file does elsewhere.

Take the report case as an example. Today the refused report leaves one row for the wid, and the test ends its reader section there. With the new lines, the user "另一位妈妈" reports and the wid has two rows. find("forum_reports", "uid", that id) gives a row whose "wid" equals the topic's id. If the backend refused per topic instead, the waitFor on "举报成功" would time out.

For the delete example, the circle page first shows "帖子:3". After the delete and the 255 result it must show "帖子:2", with the pinned head still at 1. Under the present tests, a refresh that emptied the list would be accepted. Under the new test it fails on the "叶酸吃到几周" row.

Some edge cases need care. The second reader's page is built from the same Intent that was opened as the first reader, and the page picks up the logged-in user when it is built. The author section already relies on this when it reopens the Intent after logIn. The later author delete in that test is unchanged. It still checks that the topic and its replies leave the store, and the extra report row does not affect those checks.

In the essence test I put TestSupport.settle() before each radio tap, as the first test does, so the tap does not race the initial load. I wait for both rows before leaving the test, so the whole filter is shown to restore the full list and not just one row.

Comments change with the tests. The file header gains a sentence on per-reader reports, the empty essence filter and the partial delete. The class Javadoc names those cases too. The comment over gotoTopic still holds and stays. A new comment says the started circle page loads that circle from the id. No existing assertion is removed or relaxed, and the test method names of the two current tests stay as they are.

@@ -5,6 +5,9 @@
  * and tapRow. Each tap's started Intent is passed to the next screen. On a topic page the test
  * fetches the loaded URL's HTML with page and calls the page's JavaScript interface object
  * directly. It uses the popup menu to report and delete, checking both toasts and store rows.
+ * Reports are checked to be kept per reader, the essence filter to leave an empty list when a
+ * circle has no essence topic, and deleting one of several topics to keep the circle's other
+ * topics and its pinned list. The circle reached from a topic page's circle name is opened too.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -16,6 +19,7 @@
 import static com.peltebex.baomaquan.TestSupport.text;
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,10 @@
 import backend.Api;
 import backend.Store;
 
-/** A circle's page (head, pinned topics, its topics) and a topic's page, with report and delete. */
+/**
+ * A circle's page (head, pinned topics, its topics) and a topic's page, with report and delete:
+ * reports per reader, an essence filter with nothing to show, and deleting one of several topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -57,6 +64,16 @@
     private static Map<String, Object> newCircle(String name) {
         // Each circle is made in stage "2" with empty logo and background.
         return ForumData.store().insert("forum_circles", Api.map("name", name, "logo", "", "background", "", "group", "育儿圈", "stage", "2"));
+    }
+
+    /** Waits for the topic's row on the circle page, taps it and gives the Intent it starts. */
+    private static Intent openTopic(TopicDetailActivity detail, final ListView topics, final String title) {
+        waitFor(() -> rowOf(topics, title) >= 0);
+        tapRow(topics, title);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        // A topic row must start a page of its own; a missing Intent fails here, not later.
+        assertNotNull(open);
+        return open;
     }
 
     /** Taps the menu of the topic's page and gives the menu shown. */
@@ -134,7 +151,39 @@
         // gotoTopic takes an int, so the circle's String id is parsed; it opens the circle with
         // the id as "topic_id".
         user.gotoTopic(Integer.parseInt((String) circle.get("id")));
-        assertEquals(circle.get("id"), shadowOf(page).getNextStartedActivity().getStringExtra("topic_id"));
+        Intent circlePage = shadowOf(page).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), circlePage.getComponent().getClassName());
+        assertEquals(circle.get("id"), circlePage.getStringExtra("topic_id"));
+        // The started circle page loads that circle from the id: its name and its post count.
+        final TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class, circlePage).setup().get();
+        waitFor(() -> text(again.findViewById(R.id.topic_detail_type_name_tv)).contains("早教分享"));
+        assertEquals("帖子:3", text(again.findViewById(R.id.topic_detail_invitation_tv)).trim());
+    }
+
+    @Test
+    public void theEssenceFilterLeavesAnEmptyListWhenNoTopicIsEssence() {
+        Map<String, Object> circle = newCircle("辅食添加");
+        Map<String, Object> author = newUser("辅食妈妈");
+        newTopic(author.get("id"), circle.get("id"), "米粉怎么冲");
+        newTopic(author.get("id"), circle.get("id"), "蛋黄几个月吃");
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), (String) author.get("id"));
+
+        final TopicDetailActivity detail = openCircle(circle);
+        final ListView topics = (ListView) detail.findViewById(R.id.topic_detail_foot_lv);
+        waitFor(() -> rowOf(topics, "米粉怎么冲") >= 0);
+        assertTrue(rowOf(topics, "蛋黄几个月吃") >= 0);
+
+        // 精华 with no essence topic: the list empties rather than keeping the whole list
+        TestSupport.settle();
+        detail.findViewById(R.id.topic_detail_essence_rb).performClick();
+        waitFor(() -> topics.getAdapter().getCount() == 0);
+        // The filter only narrows the list; the circle's post count stays.
+        assertEquals("帖子:2", text(detail.findViewById(R.id.topic_detail_invitation_tv)).trim());
+
+        // 全部 brings both topics back.
+        TestSupport.settle();
+        detail.findViewById(R.id.topic_detail_whole_rb).performClick();
+        waitFor(() -> rowOf(topics, "米粉怎么冲") >= 0 && rowOf(topics, "蛋黄几个月吃") >= 0);
     }
 
     @Test
@@ -166,6 +215,17 @@
         menu(page).findViewById(R.id.pop_report).performClick();
         waitFor(() -> "您已经举报过该帖子了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ForumData.store().where("forum_reports", "wid", wid).size());
+
+        // Reports are kept per reader: another reader may still report the same topic once.
+        Map<String, Object> second = newUser("另一位妈妈");
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), (String) second.get("id"));
+        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        menu = menu(other);
+        assertEquals(View.GONE, menu.findViewById(R.id.pop_delete).getVisibility());
+        menu.findViewById(R.id.pop_report).performClick();
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ForumData.store().where("forum_reports", "wid", wid).size());
+        assertEquals(wid, ForumData.store().find("forum_reports", "uid", (String) second.get("id")).get("wid"));
 
         // the author: delete; the page closes and the circle's list no longer has it
         TestSupport.logIn(RuntimeEnvironment.getApplication(), (String) author.get("id"));
@@ -187,4 +247,40 @@
         assertEquals(0, topics.getAdapter().getCount()); // it was the circle's only topic
         assertEquals("帖子:0", text(detail.findViewById(R.id.topic_detail_invitation_tv)).trim());
     }
+
+    @Test
+    public void deletingOneTopicKeepsTheCirclesOtherTopicsAndItsPinnedList() {
+        Map<String, Object> circle = newCircle("孕期营养");
+        Map<String, Object> author = newUser("孕妈小鱼");
+        Map<String, Object> pinned = newTopic(author.get("id"), circle.get("id"), "发帖须知", "is_top", "1");
+        Map<String, Object> gone = newTopic(author.get("id"), circle.get("id"), "发错圈了");
+        Map<String, Object> kept = newTopic(author.get("id"), circle.get("id"), "叶酸吃到几周");
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), (String) author.get("id"));
+
+        TopicDetailActivity detail = openCircle(circle);
+        final ListView topics = (ListView) detail.findViewById(R.id.topic_detail_foot_lv);
+        ListView pins = (ListView) detail.findViewById(R.id.topic_detail_head_lv);
+        waitFor(() -> rowOf(topics, "叶酸吃到几周") >= 0);
+        assertEquals("帖子:3", text(detail.findViewById(R.id.topic_detail_invitation_tv)).trim());
+
+        Intent open = openTopic(detail, topics, "发错圈了");
+        assertEquals(gone.get("id"), open.getStringExtra("id"));
+        WebViewActivity own = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        menu(own).findViewById(R.id.pop_delete).performClick();
+        waitFor(own::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(255, shadowOf(own).getResultCode());
+        // Only the deleted topic leaves the store; the pinned topic and the other one stay.
+        assertNull(ForumData.store().find("forum_topics", "id", (String) gone.get("id")));
+        assertNotNull(ForumData.store().find("forum_topics", "id", (String) kept.get("id")));
+        assertNotNull(ForumData.store().find("forum_topics", "id", (String) pinned.get("id")));
+
+        // Once the circle page gets the result, its list drops only that topic.
+        shadowOf(detail).receiveResult(open, 255, null);
+        TestSupport.settle();
+        assertTrue(rowOf(topics, "发错圈了") < 0);
+        assertTrue(rowOf(topics, "叶酸吃到几周") >= 0);
+        assertEquals(1, pins.getAdapter().getCount());
+        assertEquals("帖子:2", text(detail.findViewById(R.id.topic_detail_invitation_tv)).trim());
+    }
 }
